The sample property template for street records always lists every key. A user who only wants a working minimum has to pick the keys marked "must be defined" out of a long run of NONE lines. Record classes should be able to ask for a short template instead, holding just the left and right SAC keys, the main address key and their "must be defined" notes, in the same order as today. It should end with a ## line saying that the remaining street_ properties are left out. Callers that ask for the template as they do now must get exactly the same output.

writeSampleProperties takes only a PrintWriter and prints the whole street template unconditionally. The required keys are pointed out by ## lines, one above street_leftSac and one above street_mainAddress, but they sit among optional ones. The four generic fields fall between the SAC keys and the main address, and the alternate main address, area names and postcodes follow. A user who wants the smallest usable set has to do the sorting by eye.

The method already knows which keys matter, because its own comment says that at least one SAC key is needed and that the main address is the only other key marked as required. What is missing is a way for the caller to say that only those are wanted. I add an overload with a requiredOnly flag and let the one-argument form call it with false. StreetDataSourceRecordImpl and TabStreetDataSourceRecord both call the one-argument form, so its signature and its output have to stay as they are.

The obvious alternative is a second method that prints just the required keys. That would duplicate the two "must be defined" notes and the three keys, and the copies could drift apart if a note is reworded. Another is to move the required keys to the top of the template and stop there, but that reorders the full output, which existing callers would notice. Keeping one body with two decision points avoids both problems.

The first decision point is around the generic fields, which are skipped when requiredOnly is true. The second comes right after street_mainAddress, where the short form finishes and returns. Returning there means nothing below needs its own condition, and an optional key added further down is left out of the short form without further work. The catch is that a key which later becomes required must be placed above that return, so I say so in the comment that already describes the required keys.

With false, the line after street_rightSac=NONE is street_genericField1=NONE, exactly as it is under the present code, and street_alternateMainAddress=NONE still follows street_mainAddress=NONE. With true, street_rightSac=NONE is followed directly by the note that street_mainAddress must be defined, then street_mainAddress=NONE, then a closing ## line. That makes six lines in all: three keys and three notes. Today there is no call that gives this result.

Both SAC keys stay in the short form even though one is enough. The note above them says one or the other must be defined, and only the user knows which side the data has, so dropping either would make the choice for them. The closing line is there so that somebody reading a saved short template can tell that it is deliberately incomplete. It uses the ## prefix like the other guidance, so it reads as a comment and not as a key.

One thing still has to be checked: how the code that loads these properties treats a key that is absent, as opposed to one set to NONE. Probably both mean that no column is mapped, but if a missing key is rejected, a short template used as it stands would fail there. That does not affect the full template, and no existing caller gets the short form unless it asks for it. The subclasses can offer the choice to their own callers later; the new overload is protected, like the present method, so they can already reach it.

A test in the same package can write both forms to a StringWriter. It should pin that the one-argument call and the two-argument call with false give identical text, and that the text still has the generic fields between the SAC keys and the main address. For true it should compare the whole output with the six expected lines in order, which also catches an optional key slipping in above the return. The class comment and the method comments need to describe both forms, since the present wording promises every key.

@@ -3,8 +3,9 @@
  * queries by delegating to left and right SAC components and an address component. It also hands
  * out its segment record for area name, postcode and range data. Subclasses must fill the
  * protected fields before the getters are used, since none of them is checked for null.
- * writeSampleProperties prints a template of every street_ property key set to NONE, with ## lines
- * noting which keys are required and how they should be mapped.
+ * writeSampleProperties prints a template of street_ property keys set to NONE, with ## lines
+ * noting which keys are required and how they should be mapped. It covers every key unless the
+ * caller asks for the required ones only.
  */
 package com.zalberio.mapmarker.common.dp;
 
@@ -131,17 +132,37 @@
 	 */
 	protected static void writeSampleProperties(PrintWriter writer)
 	{
+		writeSampleProperties(writer, false);
+	}
+
+	/**
+	 * Writes the full template, or a short one when requiredOnly is true. The short template keeps
+	 * the order of the full one but holds only the two SAC keys, the main address key and their
+	 * notes, and ends with a ## line saying that the other keys are left out.
+	 */
+	protected static void writeSampleProperties(PrintWriter writer, boolean requiredOnly)
+	{
 		// At least one of the two SAC keys is required, and main address is the only other key
-		// marked as required.
+		// marked as required. A key that becomes required must be written before the requiredOnly
+		// return below.
 		writer.println("## street_leftSac or street_rightSac must be defined");
 		writer.println("street_leftSac=NONE");
 		writer.println("street_rightSac=NONE");
-		writer.println("street_genericField1=NONE");
-		writer.println("street_genericField2=NONE");
-		writer.println("street_genericField3=NONE");
-		writer.println("street_genericField4=NONE");
+		if (!requiredOnly)
+		{
+			writer.println("street_genericField1=NONE");
+			writer.println("street_genericField2=NONE");
+			writer.println("street_genericField3=NONE");
+			writer.println("street_genericField4=NONE");
+		}
 		writer.println("## street_mainAddress must be defined");
 		writer.println("street_mainAddress=NONE");
+		if (requiredOnly)
+		{
+			// Everything from here on is optional.
+			writer.println("## The remaining street_ properties are optional and are left out here");
+			return;
+		}
 		writer.println("street_alternateMainAddress=NONE");
 		writer.println("## The left and right areaName and postcode fields should be mapped to the same column in the case where only one is available");
 		writer.println("street_leftPostCode1=NONE");
